When someone picks an element in the omni editor that matches no task input and carries no identity, nothing is inserted or attached, yet the asset panel closes exactly as it does after a successful pick. The user loses their place and gets no hint that the pick had no effect. Such a pick should leave the panel as it is, so another element can be chosen straight away. Whoever creates the handler should also be able, optionally, to be told about it and receive the pick event. Successful picks, task info syncing and creating the handler with only the presenter must keep working.

After a pick that is not the button, the code has two useful outcomes. If a task input already carries the element's name, `insertTagPosition` puts a tag into the task info. Failing that, if the element has an identity, the data is built and handed to `attachAsset`. There is no third branch, so an element with neither falls straight through to `setAssetPanelVisible(false)` and `syncTaskInfo()`. The comment above those calls says as much: the panel closes with nothing attached.

The cause is that the closing step does not know what happened before it. It treats reaching the end of the branches as if the pick had succeeded. For the user, the panel disappearing is probably the main sign that the choice was accepted, so here it says the wrong thing. They then have to notice that nothing was added and open the panel again.

I want the branch chain itself to record the outcome. A local `placed` starts out true, and a new final `else` sets it to false, so the two existing branches stay untouched. I could instead compute the answer up front from `matchedInput` and `getIdentity()`, but that would state the same conditions twice, and the copies could drift apart if another way of placing an asset is added. Returning early from the `else` is also possible, but it would skip the sync and the shared exit handling, which is more change than this needs.

Leaving the panel open lets the user recover, but does not explain anything. The handler is a poor place to choose a message, since that belongs to whoever owns the screen. So I add a second constructor taking a `Function1` that receives the `AssetPickEvent`. Passing the whole event rather than just the id lets the receiver read the element and its position without another change here. The callback is only a notification; it does not decide whether the panel stays open, because that should be right even when nobody listens.

The view model registers this handler for `PickAction` using only the presenter, so that constructor has to stay. It now delegates with a null listener, and the invocation is guarded by a null check. That registration therefore compiles unchanged and gains the open panel, but gets no message until it chooses to supply a listener. The `presenter` field remains public and final.

Take an element with id "hero_7", no identity, and no task input of that name, picked at position 12 with length 1. Today neither branch runs, `setAssetPanelVisible(false)` is called, the task info is synced and the result is `Unit.INSTANCE`. With the new lines `placed` becomes false, the panel call is skipped, the sync still happens, and the listener, if present, gets that event before the same result is set. Give the same element an identity and `attachAsset` runs, `placed` stays true, and the panel is hidden and the task info synced just as now.

I keep `syncTaskInfo()` unconditional. It is probably redundant when nothing was placed, but other state may depend on it, and dropping it would be a separate decision. The listener runs after the sync so that whatever it does starts from settled state. `placed` means only that one of the two placing branches was taken; I do not inspect whether `insertTagPosition` or `attachAsset` refused the request internally. The opening comment also has to change, since it says the panel is hidden in every non-button case.

Tests should pin down the unusable pick first: no call to hide the panel, one sync, and the listener invoked once with the very event that came in. The same pick through the one-argument constructor should finish without an exception. Then a pick matching an existing input and a pick with an identity should each still hide the panel and sync once, and neither should reach the listener.

@@ -3,8 +3,9 @@
  * result first. Otherwise, an element whose id is "add_from_button" opens the library picker at
  * the event's position and length. Any other element either gets a tag inserted into the
  * presenter's task info, when a task input already has that name, or is turned into identity asset
- * data and attached at that position. In every non-button case the asset panel is then hidden and
- * the task info synced.
+ * data and attached at that position. The asset panel is hidden once a pick has been placed in one
+ * of these ways; a pick that matches no input and has no identity leaves the panel as it is and is
+ * reported to an optional listener. In every non-button case the task info is synced.
  */
 package app.valmedex.omni;
 
@@ -24,8 +25,20 @@
 public final class AddAssetHandler implements Function1 {
    public final OmniEditViewModel presenter;
 
+   // Receives picks that could not be placed; null when nobody needs to be told.
+   private final Function1<OmniPickEvents.AssetPickEvent, Unit> unplacedPickListener;
+
    public AddAssetHandler(OmniEditViewModel presenter) {
+      this(presenter, null);
+   }
+
+   /**
+    * @param unplacedPickListener called with the event of a pick that matches no task input and has
+    *                             no identity, after the task info is synced; may be null
+    */
+   public AddAssetHandler(OmniEditViewModel presenter, Function1<OmniPickEvents.AssetPickEvent, Unit> unplacedPickListener) {
       this.presenter = presenter;
+      this.unplacedPickListener = unplacedPickListener;
    }
 
    @Override
@@ -60,6 +73,8 @@
                }
             }
 
+            // Cleared below when the pick can be neither tagged nor attached.
+            boolean placed = true;
             // An input already bound to this element only gets a tag inserted; otherwise the identity is attached as a new asset.
             if (matchedInput != null) {
                OmniUtil.INSTANCE.insertTagPosition(presenter.taskInfo, event.getElement().getItemId(), new OmniInsertParams(event.getPosition(), event.getLength()));
@@ -93,12 +108,23 @@
 
                data.setElementName(elementName);
                presenter.attachAsset(data, new OmniInsertParams(event.getPosition(), event.getLength()));
+            } else {
+               // No input matched and the element has no identity, so there is nothing to place.
+               placed = false;
             }
 
-            // This also runs when no input matched and the element has no identity, so the panel
-            // closes with nothing attached.
-            presenter.footerViewModel.setAssetPanelVisible(false);
+            // The panel closes only after a placed pick; otherwise it is left alone so that another
+            // element can be chosen straight away.
+            if (placed) {
+               presenter.footerViewModel.setAssetPanelVisible(false);
+            }
+
+            // The sync runs whether or not the pick was placed, and before the listener is told.
             presenter.syncTaskInfo();
+            if (!placed && this.unplacedPickListener != null) {
+               this.unplacedPickListener.invoke(event);
+            }
+
             result = Unit.INSTANCE;
             // onMethodExit is reached on both body paths, but not when the proxy supplied the
             // result.
